The dialog base class's create and destroy hooks carry redundant bookkeeping. The first-inflation flag is declared and then set separately, the old parent is fetched and null-checked in two steps, and disposal is guarded by a check that clearing already makes. Behaviour should stay the same.

In onCreateView the flag isCreated starts as false and is flipped to true inside the `mRootView == null` branch. So its value is simply whether mRootView was null on entry. The extra assignment and the flag's two-step setup make the control flow look more involved than it is. In onDestroyView the parent is read into a local, cast to ViewGroup, null-checked and only then used. The disposables are cleared only after an explicit `!isDisposed()` test. RxJava 2's CompositeDisposable.clear() already returns immediately when the container is disposed, so that test repeats what clear() does internally.

I want to compute the flag once from `mRootView == null` and branch on it, keeping the existing inflation call, initRootView and the later initViewData gate exactly as they are. I deliberately keep `LayoutInflater.from(getActivity())` rather than switching to the inflater parameter. The parameter may carry the dialog's themed context, and swapping it would probably change how layouts like UpdateDialog's are styled. That would not be a pure simplification.

For the parent, a single `instanceof ViewGroup` test covers both "no parent" and "parent of the right type", and the removal goes through one cast. This changes one case. A parent that is a ViewParent but not a ViewGroup used to throw ClassCastException and is now skipped. In a dialog the content view sits inside a ViewGroup, so this should not matter in practice. Dropping the isDisposed guard changes nothing observable. I add a short comment so nobody reintroduces the guard, and the existing comment about clearing rather than disposing stays true.

Examples: on the first onCreateView, mRootView is null, so isCreated is true. The layout is inflated, initRootView runs, the views are bound, getArgs runs, then initViewData runs, exactly as now. When the view is recreated, mRootView is non-null, so isCreated is false and only binding and getArgs run, again as now. In onDestroyView, a root inside a FrameLayout is removed from it. A root with no parent gives null from getParent(), the instanceof is false and nothing happens. A test should pin down that initViewData runs once across two onCreateView calls and that the root is detached after onDestroyView.

@@ -46,11 +46,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // True only on the call that inflated the root, so initViewData does not run again when
+        // True only on the call that inflates the root, so initViewData does not run again when
         // the fragment's view is recreated around the kept root.
-        boolean isCreated=false;
-        if (mRootView == null) {
-            isCreated=true;
+        boolean isCreated = mRootView == null;
+        if (isCreated) {
             mRootView = LayoutInflater.from(getActivity()).inflate(getRootViewId(),container,false);
             initRootView(savedInstanceState);
         }
@@ -87,16 +86,12 @@
         super.onDestroyView();
         // The kept root is detached from its old parent so that onCreateView can return it again;
         // a view that still has a parent cannot be added to another one.
-        if (mRootView != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         // The field is never recreated, so it is cleared rather than disposed: an RxJava
         // CompositeDisposable that is already disposed disposes anything added to it later straight away.
-        if (!mCompositeDisposable.isDisposed()){
-            mCompositeDisposable.clear();
-        }
+        // clear() already does nothing on a disposed container, so no separate check is needed.
+        mCompositeDisposable.clear();
     }
 }
